The rule for how a true/false setting is stored in the Parcel is spelled out separately for each flag, on both the writing and reading side, so the copies can drift apart. State it once per direction, keeping the parcelled bytes and the values read back unchanged.

The Parcel constructor and writeToParcel each handle two booleans, mIsDownloadFirst and mIsDebug. Writing repeats the cast and the ternary that yields 1 or 0, and reading repeats the comparison of readByte with 0. That makes four inline expressions for one small convention, with a comment on each side to explain it. A third flag would mean copying both expressions again, and a slip in one copy, such as a swapped 1 and 0, would compile without complaint and silently invert a setting on the receiving side.

I want the convention in one pair of private static helpers, readFlag and writeFlag, sitting next to each other so that the two halves can be checked at a glance. Static suits them because they depend only on their arguments, and it also keeps the constructor from calling an instance method on a half-built object. Parcel's own boolean methods are the tempting alternative, but they need a newer platform level than the byte methods do. Packing both flags into one byte would change the layout. Neither belongs in a cleanup.

Take mIsDownloadFirst true and mIsDebug false. Today writeToParcel puts the bytes 1 and 0 between the SDK version code and the proxy version, and the constructor turns them back into true and false. With the helpers the same two writeByte calls happen in the same positions with the same values, and the reads give the same result. A byte of 2 reads as true today because the test is for nonzero, so readFlag has to keep that comparison and not test for equality with 1.

The order of calls is the part to guard, since the fields around the flags are ints and a misplaced read would take its value from the wrong field. A test should round-trip all four combinations of the two flags and check that the proxy version following them survives. Mixed combinations matter most, because they expose swapped flags.

@@ -56,10 +56,8 @@
         this.mSpeedTestSessionID = in.readString();
         this.mServerURL = in.readString();
         this.mSDKVersionCode = in.readInt();
-        // A flag byte counts as true for any nonzero value, so the 1 or 0 that writeToParcel
-        // writes maps back to true or false.
-        this.mIsDownloadFirst = (in.readByte() != 0);
-        this.mIsDebug = (in.readByte() != 0);
+        this.mIsDownloadFirst = readFlag(in);
+        this.mIsDebug = readFlag(in);
         this.mSpeedTesSDKProxyVersion = in.readInt();
         this.mDownloadTestTimeout = in.readLong();
         this.mUploadTestTimeout = in.readLong();
@@ -138,9 +136,8 @@
         out.writeString(mSpeedTestSessionID);
         out.writeString(mServerURL);
         out.writeInt(mSDKVersionCode);
-        // Each boolean is stored as a single byte, 1 for true and 0 for false.
-        out.writeByte((byte) (mIsDownloadFirst ? 1 : 0));
-        out.writeByte((byte) (mIsDebug ? 1 : 0));
+        writeFlag(out, mIsDownloadFirst);
+        writeFlag(out, mIsDebug);
         out.writeInt(mSpeedTesSDKProxyVersion);
         out.writeLong(mDownloadTestTimeout);
         out.writeLong(mUploadTestTimeout);
@@ -158,6 +155,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /* Each flag is a single byte: 1 or 0 when written, any nonzero value is true when read */
+
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /* Getters and Setters */
